When the faq or tutorial of a SolroZoModelEntity cannot be mapped, the whole model disappears from the mapped list, even though its name, images and documents may be fine. Both parts are already optional, since a model without them maps normally, so losing the model over one is out of proportion. Callers should be able to ask, for db items and for data models alike, that such a model is kept with just the failing part absent. Failures elsewhere must still reject the model, and callers that do not ask must get exactly today's results.

The mapper turns each SolroZoModelEntity into either a SolroZoModelItem or a SolroZoModel. In both cases it hands faq and tutorial to their own mappers in the middle of the constructor call. Any exception raised there ends up as a DataMappingException from the single-item method, and toDomainList or toModelList catches that and returns null for the entry, which mapNotNull then drops. One unmappable faq therefore has the same effect as an unusable model.

That is harsher than the data requires. The expressions faq?.let and tutorial?.let already produce null when the part is missing, and both target constructors accept that null. A model without a faq is therefore a legitimate result today. What is missing is a way to treat a faq that cannot be mapped like a faq that was never there.

I make this an option and do not change the default. SolroZoEntityMapper calls toDomainList and toModelList with only the list of models, and it should keep getting the same lists. A trailing parameter omitBrokenHelp with the default false does that: those Kotlin calls still compile as they are, and they still take the strict path. The constructor is not a good place for the switch, because the Dagger component builds this class from Java with exactly three arguments. A choice per call is also more useful, since one caller may want to store only complete items while another wants to display whatever is usable.

The decision has to be made where each part is mapped. The list methods only see a DataMappingException after the whole entry has failed, and at that point they cannot tell whether the faq, the tutorial or something else was the cause. Retrying there with the faq and tutorial blanked out would also discard a good tutorial because of a bad faq. So I put a small private function, mapHelp, around each of the two calls. It runs the mapping, and on an exception it either returns null or rethrows the same exception, depending on the flag. A rethrown exception reaches the existing outer catch and becomes a DataMappingException as before.

Take three entries where the second has a faq that makes toFaqItem throw and a tutorial that maps well. Today toDomainList returns two items, the first and the third. With omitBrokenHelp left at false it still returns those two. With omitBrokenHelp set to true it returns three items in input order, and the second has a null faq together with its mapped tutorial. toModelList behaves the same way through toFaq and toTutorial.

Now suppose the second entry fails in documentEntityMapper instead. The result is two items whatever the flag says, because I leave the document call strict. Unlike the other two parts, document is passed to its mapper unconditionally, so the present code gives no sign that a model without documents is acceptable. Choosing a substitute value there would be a guess about what the rest of the program tolerates. An entry whose faq and document both fail is dropped too, because the document failure still escapes.

mapHelp catches Exception and not only DataMappingException. The single-item methods already treat every Exception as a mapping failure, and the faq and tutorial mappers probably throw DataMappingException but might let something else through. A narrower catch would make the option depend on which exception type a nested mapper happens to use. One cost remains: in the lenient mode a null faq no longer says whether the part was absent or failed. That is acceptable for a caller who has asked for it, and the comments state it.

The flag has to be on toDomain and toModel as well, since the list methods delegate to them, and it is equally useful to someone mapping a single entity. The comments need care. The one on toDomainList says that one bad entry in three gives two items, which now needs a definition of bad, and the file header describes every exception as fatal to its entry. I extend both, together with the description of how toDomain handles null parts.

Tests should pin down both paths with the flag off and on. With it off, a throwing faq or tutorial mapper must still lead to DataMappingException from the single-item methods and a shorter list from the list methods. With it on, a failing faq must leave the tutorial intact and the reverse must hold, input order must be kept, and a failing document mapper must still reject the entry. A null faq should also stay null without its mapper being called in either mode.

@@ -2,7 +2,8 @@
  * Converts SolroZoModelEntity records into db SolroZoModelItem objects or into SolroZoModel data
  * models, and hands the faq, tutorial and document parts to their own mappers. The two paths
  * mirror each other. Each single-item method rethrows any exception as DataMappingException, and
- * the matching list method catches that to skip the entry.
+ * the matching list method catches that to skip the entry. With omitBrokenHelp set, a faq or
+ * tutorial that cannot be mapped is left out instead of failing its entry.
  */
 package solrozo.mapping
 
@@ -21,31 +22,42 @@
 ) {
     /**
      * The result can be shorter than the input but keeps input order: three entries with one bad
-     * one give two items.
+     * one give two items. By default a faq or tutorial that cannot be mapped makes its entry bad.
+     * Set omitBrokenHelp to keep such an entry with only the failing part null.
      */
     fun toDomainList(
-        solroZoModelEntityList: List<SolroZoModelEntity>
+        solroZoModelEntityList: List<SolroZoModelEntity>,
+        omitBrokenHelp: Boolean = false
     ): List<SolroZoModelItem> = solroZoModelEntityList.mapNotNull {
             try {
-                toDomain(it)
+                toDomain(it, omitBrokenHelp)
             } catch (e: DataMappingException) {
                 null
             }
         }
+    /**
+     * Skips bad entries by the same rule as toDomainList, and omitBrokenHelp has the same effect.
+     */
     fun toModelList(
-        solroZoModelEntityList: List<SolroZoModelEntity>
+        solroZoModelEntityList: List<SolroZoModelEntity>,
+        omitBrokenHelp: Boolean = false
     ): List<SolroZoModel> = solroZoModelEntityList.mapNotNull {
             try {
-                toModel(it)
+                toModel(it, omitBrokenHelp)
             } catch (e: DataMappingException) {
                 null
             }
         }
     /**
      * A null faq or tutorial becomes null without calling its mapper, while document is always
-     * passed to the document mapper.
+     * passed to the document mapper. With omitBrokenHelp set, a faq or tutorial whose mapper
+     * throws becomes null too, so null then means absent or failed. A document failure still
+     * rejects the entry.
      */
-    fun toDomain(solroZoModelEntity: SolroZoModelEntity): SolroZoModelItem =
+    fun toDomain(
+        solroZoModelEntity: SolroZoModelEntity,
+        omitBrokenHelp: Boolean = false
+    ): SolroZoModelItem =
         try {
             with(solroZoModelEntity) {
                 SolroZoModelItem(
@@ -53,8 +65,8 @@
                     name,
                     iconUrl,
                     imageUrl,
-                    faq?.let { faqEntityMapper.toFaqItem(it) },
-                    tutorial?.let { tutorialEntityMapper.toTutorialItem(it) },
+                    faq?.let { mapHelp(omitBrokenHelp) { faqEntityMapper.toFaqItem(it) } },
+                    tutorial?.let { mapHelp(omitBrokenHelp) { tutorialEntityMapper.toTutorialItem(it) } },
                     documentEntityMapper.toDocumentItems(document),
                     translationKey
                 )
@@ -62,7 +74,10 @@
         } catch (e: Exception) {
             throw DataMappingException()
         }
-    fun toModel(solroZoModelEntity: SolroZoModelEntity): SolroZoModel =
+    fun toModel(
+        solroZoModelEntity: SolroZoModelEntity,
+        omitBrokenHelp: Boolean = false
+    ): SolroZoModel =
         try {
             with(solroZoModelEntity) {
                 SolroZoModel(
@@ -70,8 +85,8 @@
                     name,
                     iconUrl,
                     imageUrl,
-                    faq?.let { faqEntityMapper.toFaq(it) },
-                    tutorial?.let { tutorialEntityMapper.toTutorial(it) },
+                    faq?.let { mapHelp(omitBrokenHelp) { faqEntityMapper.toFaq(it) } },
+                    tutorial?.let { mapHelp(omitBrokenHelp) { tutorialEntityMapper.toTutorial(it) } },
                     documentEntityMapper.toDocuments(document),
                     translationKey
                 )
@@ -79,4 +94,14 @@
         } catch (e: Exception) {
             throw DataMappingException()
         }
+    /**
+     * Runs the mapping of one faq or tutorial. A failure gives null if omitBroken is set and is
+     * rethrown otherwise.
+     */
+    private inline fun <R> mapHelp(omitBroken: Boolean, map: () -> R): R? =
+        try {
+            map()
+        } catch (e: Exception) {
+            if (omitBroken) null else throw e
+        }
 }
